The click router picks its action by a bare number, and nothing in the code says what 9, 14 or 21 stands for. The two branches that move a remote test backward and forward are also written out in full inside the click handler, with the same button handling repeated in slightly different forms. This makes a wrong pairing of kind and target easy to write and the stepping hard to compare. Give the kinds readable names that callers can use too, and make the stepping readable on its own. Existing numbers and behaviour must stay exactly as they are.

The `when` in `onClick` selects on `kind`, and every label in it is a literal: 0, 1, 9, 10, 11, 12, 14, 15, 16, 18, 19 and 21. Each branch immediately casts `target` to one concrete type, so the number is in effect a promise about the type of the target. Someone who writes a call with 15 where 16 was meant gets a `ClassCastException` at the click, and the number itself gives no hint of the mistake. The only way to find the right number today is to read the branches.

The second problem is the length of the two stepping branches. Kind 21 moves a `RemoteTestFragment` back one item, and the `else` branch moves a `RemoteTestFragment2` forward one item. Both do the same sort of work: check a bound, move the index, pass the step on, switch two image buttons, call `setStep` and log an event. They spell it differently, though, so it takes effort to see that they mirror each other.

For the kinds I want integer constants in a companion object. An enum would give stronger checking, but `kind` is a public `Int` constructor parameter, and callers in the program pass plain numbers such as 0, 1, 9, 14 and 18. Changing the parameter type would break all of them. Constants of type `Int` with the same values let those calls compile and behave as before, and callers can move to the names whenever they are next touched.

Factory functions with a typed target were another option, because they would catch a wrong pairing at compile time. I leave them out, since nothing would call them yet and they would add a second way to build the same object. Names such as `DISMISS_SUCCESS_DIALOG` and `DISMISS_ACTIVITY_DIALOG` already make the pairing readable at the call site, which is the need here.

The `else` branch gets no name. It takes every number that has no label of its own, so any single constant would suggest that one number is the right one. Kind 13, for example, has no label and today reaches the cast to `RemoteTestFragment2`; it still does so afterwards. I state this rule in the class comment and above the constants, so that a reader does not take the missing number for an oversight.

For the stepping I want one private function per direction, `stepBack` and `stepForward`, each taking the fragment with its real type. The branches then keep only the cast, the work that precedes the step and a single call. The code before the step in the `else` branch keeps its place and its content, and so do the two `handleClick` calls for kind 21.

I considered merging both directions into one function with a delta of minus one or plus one. The fragments do not share the needed members, however: one has `currentIndex`, `presenter` and `testActivity`, and the other has `currentPosition`, `keyPadFragment` and `remoteActivity`. The bindings differ as well, `ControlPanelBinding` against `KeyPadBinding`. A merged function would need many lambdas or an interface in other files, so two parallel functions are easier to read.

What the directions really share is the button update, which always sets `isEnabled` and then an image resource. That becomes `showStepButton`, with the button typed as `ImageView`, so the file needs that import. The layout fields probably are `ImageView` or a subclass, given that `setImageResource` is already called on them. The compiler will settle that point.

The order of operations in the backward step matters if something is missing. Today `currentIndex` is decremented and the presenter's step is set before `testActivity!!` is evaluated, so an unset host throws `NullPointerException` after the index has moved. I keep that order, and I keep each binding cast inside the condition that needs it. A tidy-looking reading of the host at the top would change what is left behind by the exception, and that is not part of this job.

Take a backward click with three items and `currentIndex` at 1. The present lines set the index to 0, set the presenter's step to 0, disable `imageTwo`, and then enable `imageOne` because 3 is greater than 1 and 0 is below 2. With the new lines `lastIndex` is 2, so the condition reads 2 greater than 0 and 0 below 2, and the same two buttons get the same images. In both forms `setStep` receives 0. A further click at index 0 returns without touching anything.

Take a forward click with three items and `currentPosition` at 1. The present test is 1 below 2, so the position becomes 2, `imageOne` is disabled because 2 is the last index, and `imageTwo` is enabled because there is more than one item and 2 is above 0. The new guard asks whether 1 is at or above 2, which is false, and the rest gives the same result. With a single item both forms stop at once, since 0 is not below 0. An empty list gives a last index of minus one, and both forms stop there too.

Each function reads the host activity and the item count once instead of several times. In the forward step this also removes the null test on `testActivity` just before logging, because `remoteActivity!!` has already been asserted by then. The one assumption is that neither `setStep` nor the keypad fragment's `step` setter swaps the host or the list during the click. That is probably true of code running on the main thread, but I should check those setters. The choice between the two event names still depends on `isSecondary`, and both expressions are carried over as they stand.

Two smaller forms change without changing meaning. The null check around `keyPadFragment` followed by `!!` becomes a safe call, and the local variable for the presenter disappears for the same reason. The comparison of the size with 1 becomes a comparison of the last index with 0, which is the same condition for whole numbers. The comments with worked examples move along with the code they explain, since they are still accurate there.

A test should pin the values of the constants, because callers pass the raw numbers and a renumbering would send their clicks elsewhere. For the steps it should cover the first, a middle and the last position with three items, then a list with one item, and check the index, both buttons and the value given to `setStep`. It should also check that a number without a name still reaches the `RemoteTestFragment2` branch.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.support.v4.media.session.TextPieces
 import android.view.View
+import android.widget.ImageView
 import billing2.BillingHelper
 import app.binding.ControlPanelBinding
 import app.binding.KeyPadBinding
@@ -50,7 +51,8 @@
 
 /**
  * One instance serves one button: target is held as Any and only typed inside onClick, and kind is
- * never reassigned, so the branch taken is the same on every click.
+ * never reassigned, so the branch taken is the same on every click. The kinds are named in the
+ * companion object; any number without a name there steps a RemoteTestFragment2 forward.
  */
 class ClickRouter(@JvmField val target: Any, @JvmField val kind: Int) :
     View.OnClickListener {
@@ -58,12 +60,12 @@
     override fun onClick(v: View) {
         when (kind) {
             // The listener is notified before the dialog is dismissed.
-            0 -> (target as BottomDialog).let {
+            DISMISS_BOTTOM_DIALOG -> (target as BottomDialog).let {
                 it.listener.onDismiss()
                 it.dismiss()
             }
-            1 -> (target as ScreenFragment).dismiss()
-            9 -> (target as ExplainActivity).let {
+            DISMISS_SCREEN_FRAGMENT -> (target as ScreenFragment).dismiss()
+            ADVANCE_EXPLAIN_PAGES -> (target as ExplainActivity).let {
                 // On the first page the click only advances the pager to page 1; the activity is
                 // left and finished only when the click comes from a later page.
                 if ((it.binding as PagerLayoutBinding).viewPager.currentItem == 0) {
@@ -85,33 +87,33 @@
                 }
                 it.finish()
             }
-            10 -> (target as FireTVKeyboardInputActivity).finish()
-            11 -> (target as PayHotBrandActivity).let {
+            FINISH_KEYBOARD_INPUT -> (target as FireTVKeyboardInputActivity).finish()
+            SELECT_HOT_BRAND_PLAN -> (target as PayHotBrandActivity).let {
                 it.onPlanSelected(StringResolver.decode("", ""))
                 it.logBrandEvent(StringResolver.decode("", ""))
             }
             // Opens the main screen with arguments 1 and false, then finishes the splash so Back
             // does not return to it.
-            12 -> (target as SplashActivity).let {
+            LEAVE_SPLASH -> (target as SplashActivity).let {
                 MainActivity.launch(it, 1, false)
                 it.finish()
             }
-            14 -> (target as FireTvHintDialog).let {
+            LAUNCH_FROM_HINT_DIALOG -> (target as FireTvHintDialog).let {
                 // hostContext must be an Activity here or the cast throws; the dialog is dismissed
                 // only after the launch call returns.
                 FBActivity.Launcher.start(it.hostContext as Activity, BaseApp.retryCount, 11, null)
                 it.dismiss()
             }
-            15 -> (target as SuccessDialog).let {
-                it.dismiss()
-            }
-            16 -> (target as ActivityDialog).let {
-                it.dismiss()
-            }
-            18 -> (target as MediaCastFragment).let {
+            DISMISS_SUCCESS_DIALOG -> (target as SuccessDialog).let {
+                it.dismiss()
+            }
+            DISMISS_ACTIVITY_DIALOG -> (target as ActivityDialog).let {
+                it.dismiss()
+            }
+            COLLAPSE_CAST_COVER -> (target as MediaCastFragment).let {
                 it.collapseView(it.coverView)
             }
-            19 -> (target as WifiRemoteFragment).let {
+            REPORT_WIFI_REMOTE -> (target as WifiRemoteFragment).let {
                 it.logEvent(StringResolver.decode("", ""))
                 val mActivity = it.activity
                 if (mActivity != null) {
@@ -124,7 +126,7 @@
                     }
                 }
             }
-            21 -> (target as RemoteTestFragment).let {
+            STEP_TEST_BACK -> (target as RemoteTestFragment).let {
                 val mContext = it.activity
                 if (mContext != null) {
                     // Both helpers run only while the fragment is attached; the step navigation
@@ -132,30 +134,7 @@
                     CommonUtils.handleClick(mContext)
                     ActivityHelper.handleClick(mContext)
                 }
-                // Steps back one item. Example with three items at index 2: index becomes 1, and
-                // imageOne is enabled because 1 is below the last index 2. Another click brings
-                // index to 0 and disables imageTwo. At index 0 a click changes nothing.
-                if (it.currentIndex > 0) {
-                    it.currentIndex--
-                    val steptwoFragment = it.presenter
-                    steptwoFragment?.step = it.currentIndex
-                    if (it.currentIndex == 0) {
-                        ( it.binding as ControlPanelBinding).imageTwo.isEnabled = false
-                        ( it.binding as ControlPanelBinding).imageTwo.setImageResource(R.drawable.ic_btn_testpre_disable_dark)
-                    }
-                    // testActivity and its remoteItems are asserted non-null, so a click before
-                    // they are set throws NullPointerException.
-                    if (it.testActivity!!.remoteItems!!.size > 1 && it.currentIndex<it.testActivity!!.remoteItems!!.size -1) {
-                        ( it.binding as ControlPanelBinding).imageOne.isEnabled = true
-                        ( it.binding as ControlPanelBinding).imageOne.setImageResource(R.drawable.ic_btn_test_next_enable_dark)
-                    }
-                    it.setStep(it.currentIndex)
-
-                    val testActivity = it.testActivity!!
-                    // The event name is chosen by whether the host test activity is secondary.
-                    IntentUtil.logEvent(testActivity,
-                            if(testActivity.isSecondary)StringResolver.decode("", "") else StringResolver.decode("", ""))
-                }
+                stepBack(it)
             }
             else -> (target as RemoteTestFragment2).let {
                 val mContext = it.activity
@@ -206,32 +185,82 @@
                         SignatureGuard.fail()
                     }
                 }
-                // Steps forward one item while not at the last index. Example with three items at
-                // position 1: position becomes 2, the last, so imageOne is disabled. imageTwo is
-                // enabled because there is more than one item and the position is above 0.
-                if ((it.currentPosition < it.remoteActivity!!.remoteItems.size-1)) {
-                    it.currentPosition= it.currentPosition+1
-                    // Keeps the keypad fragment's step in line with the new position when that
-                    // fragment exists.
-                    if(it.keyPadFragment!=null){
-                        it.keyPadFragment!!.step = it.currentPosition
-                    }
-                    if (it.currentPosition ==it.remoteActivity!!.remoteItems.size-1) {
-                        (it.binding as KeyPadBinding).imageOne.isEnabled=false
-                        (it.binding as KeyPadBinding).imageOne.setImageResource(R.drawable.ic_btn_test_next_disable_dark)
-                    }
-                    if (it.remoteActivity!!.remoteItems.size > 1 && it.currentPosition>0) {
-                        (it.binding as KeyPadBinding).imageTwo.isEnabled=true
-                        (it.binding as KeyPadBinding).imageTwo.setImageResource(R.drawable.ic_btn_testpre_enable_dark)
-                    }
-                    it.setStep(it.currentPosition)
-                    val testActivity = it.remoteActivity
-                    // As in the backward branch, the event name depends on whether the host
-                    // activity is secondary.
-                    IntentUtil.logEvent(testActivity,
-                            if(testActivity!=null&&testActivity.isSecondary)StringResolver.decode("", "") else StringResolver.decode("", ""))
-                }
-            }
-        }
+                stepForward(it)
+            }
+        }
+    }
+
+    // Steps back one item. Example with three items at index 2: index becomes 1, and imageOne is
+    // enabled because 1 is below the last index 2. Another click brings index to 0 and disables
+    // imageTwo. At index 0 a click changes nothing.
+    private fun stepBack(fragment: RemoteTestFragment) {
+        if (fragment.currentIndex <= 0) {
+            return
+        }
+        fragment.currentIndex--
+        fragment.presenter?.step = fragment.currentIndex
+        if (fragment.currentIndex == 0) {
+            showStepButton((fragment.binding as ControlPanelBinding).imageTwo, false, R.drawable.ic_btn_testpre_disable_dark)
+        }
+        // testActivity and its remoteItems are asserted non-null, so a click before they are set
+        // throws NullPointerException; the index has already moved by then.
+        val testActivity = fragment.testActivity!!
+        val lastIndex = testActivity.remoteItems!!.size - 1
+        if (lastIndex > 0 && fragment.currentIndex < lastIndex) {
+            showStepButton((fragment.binding as ControlPanelBinding).imageOne, true, R.drawable.ic_btn_test_next_enable_dark)
+        }
+        fragment.setStep(fragment.currentIndex)
+        // The event name is chosen by whether the host test activity is secondary.
+        IntentUtil.logEvent(testActivity,
+                if (testActivity.isSecondary) StringResolver.decode("", "") else StringResolver.decode("", ""))
+    }
+
+    // Steps forward one item while not at the last index. Example with three items at position 1:
+    // position becomes 2, the last, so imageOne is disabled. imageTwo is enabled because there is
+    // more than one item and the position is above 0.
+    private fun stepForward(fragment: RemoteTestFragment2) {
+        val testActivity = fragment.remoteActivity!!
+        val lastIndex = testActivity.remoteItems.size - 1
+        if (fragment.currentPosition >= lastIndex) {
+            return
+        }
+        fragment.currentPosition = fragment.currentPosition + 1
+        // Keeps the keypad fragment's step in line with the new position when that fragment exists.
+        fragment.keyPadFragment?.step = fragment.currentPosition
+        if (fragment.currentPosition == lastIndex) {
+            showStepButton((fragment.binding as KeyPadBinding).imageOne, false, R.drawable.ic_btn_test_next_disable_dark)
+        }
+        if (lastIndex > 0 && fragment.currentPosition > 0) {
+            showStepButton((fragment.binding as KeyPadBinding).imageTwo, true, R.drawable.ic_btn_testpre_enable_dark)
+        }
+        fragment.setStep(fragment.currentPosition)
+        // As in stepBack, the event name depends on whether the host activity is secondary.
+        IntentUtil.logEvent(testActivity,
+                if (testActivity.isSecondary) StringResolver.decode("", "") else StringResolver.decode("", ""))
+    }
+
+    // The icon does not follow the enabled state by itself, so both are always set together.
+    private fun showStepButton(button: ImageView, enabled: Boolean, icon: Int) {
+        button.isEnabled = enabled
+        button.setImageResource(icon)
+    }
+
+    /**
+     * Names for the kinds. Callers also pass the plain numbers, so the values must not change.
+     * The forward test step has no name because it takes every number that is missing here.
+     */
+    companion object {
+        const val DISMISS_BOTTOM_DIALOG = 0
+        const val DISMISS_SCREEN_FRAGMENT = 1
+        const val ADVANCE_EXPLAIN_PAGES = 9
+        const val FINISH_KEYBOARD_INPUT = 10
+        const val SELECT_HOT_BRAND_PLAN = 11
+        const val LEAVE_SPLASH = 12
+        const val LAUNCH_FROM_HINT_DIALOG = 14
+        const val DISMISS_SUCCESS_DIALOG = 15
+        const val DISMISS_ACTIVITY_DIALOG = 16
+        const val COLLAPSE_CAST_COVER = 18
+        const val REPORT_WIFI_REMOTE = 19
+        const val STEP_TEST_BACK = 21
     }
 }
